The video view always renders with the full scale mode, so video whose aspect ratio differs from the view's is always drawn the one way, with no option to choose how it fits the frame. Callers should be able to pick the scale mode, while the current default stays the same.

Right now `start` builds the player and calls `player.setupRenderView(textureView, VideoScaleMode.FULL)`. The mode is a literal in the build step, so every player this view creates uses the full mode. The live play screen that hosts the view has no way to choose a different mode for content whose aspect ratio does not match the frame.

I want the mode to be an option that works like the path: a setter that only stores a value, and `start` reads it when it builds a player. A stored field that defaults to `VideoScaleMode.FULL` keeps today's behaviour for every caller that never calls the setter. I considered applying the mode right away by calling `setupRenderView` again on a live player. That would bind the render view to the same player a second time, though, and the file's contract is already that a stored path takes effect at the next build, so a new path takes effect only after `release` and a new `start`. So the setter changes nothing on a running player, and its comment says so, in the same way as the existing comment about the path.

I treat a null argument as a request for the default and store `VideoScaleMode.FULL`. That way the build step never passes null into the kit. No other code needs to change. The binding classes only hold the view, so they keep compiling and keep their behaviour. A test should check three things. Without any setter call, the player is set up with FULL. After the setter is called with another mode and `start` runs, that mode is passed. A setter call while a player exists takes effect only after `release` and the next `start`.

For example, with a path set and no setter call, `start` today passes FULL, and afterwards it still passes FULL. If a caller calls the setter with another mode of the enum before the first `start`, today there is no such method. Afterwards the built player is set up with that mode, and `setScaleMode(null)` gives FULL again.

@@ -36,6 +36,10 @@
     private VodPlayer player;
     private View bufferPrompt;
     private String path;
+    /**
+     * Read by start when it builds a player; FULL unless setScaleMode picks another mode.
+     */
+    private VideoScaleMode scaleMode = VideoScaleMode.FULL;
 
     /**
      * One observer instance is registered with true and later unregistered with false, so the same
@@ -88,6 +92,14 @@
         this.path = path;
     }
 
+    /**
+     * Stores the scale mode for the next player that start builds; a running player keeps its
+     * mode until release and a new start. Null restores the default FULL mode.
+     */
+    public void setScaleMode(VideoScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? VideoScaleMode.FULL : scaleMode;
+    }
+
     public void start() {
         if (path == null) {
             return;
@@ -97,7 +109,7 @@
             // exists is used only after release and a new start.
             player = PlayerManager.buildVodPlayer(getContext(), path, new VideoOptions());
             player.registerPlayerObserver(observer, true);
-            player.setupRenderView(textureView, VideoScaleMode.FULL);
+            player.setupRenderView(textureView, scaleMode);
             // Shown right after the build, before playback begins; onPrepared hides it.
             showPrompt(true);
         }
